An upload queue record stores the raw resume state (total size, chunk size, bytes the server has confirmed, next attempt time), but it does not say what to do with it. Every place that resumes an upload or shows its progress has to work out the next byte range, the chunk count, how much is left and whether a retry is due. Edge cases are easy to get wrong there: a resume offset that is not on a chunk boundary, a missing chunk size, an empty file, or a server count past the end. The record should answer these questions itself, consistently.

The class is an immutable row of the local upload outbox. It carries `size`, `chunkSize`, `receivedBytes` and `nextAttemptAt` as plain longs next to `status`, `error` and `attempts`. Apart from the constructor, it only has `equals`, `hashCode`, `toString` and two getters under column names. Nothing in it turns those numbers into an answer to the questions the queue actually asks. Which byte comes next? How many bytes go in the next request? How far along is the file? May I try again yet? I know that records from `uploadRecords()` get iterated as plain lists elsewhere in the program, so each consumer probably does this arithmetic inline. That is the gap I want to close.

The arithmetic is less trivial than it looks, and that is why it belongs with the data. `receivedBytes` is whatever the server confirmed. After an interrupted request it need not be a multiple of `chunkSize`. If a caller simply sends `chunkSize` bytes from `receivedBytes`, every later chunk is misaligned with the chunk numbering. Then the chunk index derived from the offset and the chunk count derived from the size stop agreeing. I want the next request to run from the confirmed offset up to the next chunk boundary and no further. That way the sequence re-aligns after one short chunk.

Here is an example. Take `size` 10,000,000 and `chunkSize` 4,194,304. The file splits into 10,000,000 / 4,194,304 = 2 with remainder 1,611,392, so there are 3 chunks. With `receivedBytes` 4,194,304, the next chunk is index 1 at offset 4,194,304, length 4,194,304. Now suppose the server confirmed 5,000,000 instead. The offset sits 805,696 bytes into chunk 1. So the next request is 4,194,304 − 805,696 = 3,388,608 bytes long. It ends exactly at 8,388,608, and the final chunk is then 1,611,392 bytes. Today the record offers none of this. It just hands back the three longs.

I also need to decide what a non-positive `chunkSize` means. The constructor accepts any long and the field has no documentation. I will define it as "send the file in one piece". A private `effectiveChunkSize()` returns `chunkSize` when it is positive. Otherwise it returns the file size, floored at 1 so no division by zero can happen. With `chunkSize` 0 and the same 10,000,000-byte file, `chunkCount()` is 1. From a resume point of 3,000,000, `nextChunkLength()` is 7,000,000, which is exactly what remains. I will write this meaning into a doc comment on the `chunkSize` field, because it is now a contract rather than an accident.

The server count can also be out of range. It may report more bytes than the file holds, for example after the local file changed. `receivedBytes` could also be negative through a bad row. `nextChunkOffset()` therefore clamps `receivedBytes` into the range from 0 to `size`. `remainingBytes()` is `size` minus that clamped offset, floored at zero. So with `size` 1,000 and `receivedBytes` 1,200 the offset is 1,000 and nothing remains. The next length is then 0 rather than a negative number that a caller might pass to a read.

`isFullyReceived()` compares the raw `receivedBytes` against `size` with `>=`. It does not use the clamped offset. That gives the same verdict for the over-reported case and keeps the check obvious. `nextChunkIndex()` returns `chunkCount()` once everything is received, so a finished upload reports "one past the last chunk" and not the index of the final chunk. Otherwise it divides the clamped offset by the effective chunk size. In the 5,000,000 example that gives 1, consistent with the shortened chunk belonging to chunk 1.

An empty file needs care. `chunkCount()` returns 0 when `size` is zero or less. With `receivedBytes` 0 and `size` 0, `isFullyReceived()` is already true and `nextChunkLength()` is 0. The record therefore says "done" without claiming there is a chunk left to send. `chunkCount()` computes `size / step` plus one for a remainder, rather than the usual `(size + step - 1) / step`. The latter could overflow for sizes near the top of the long range. The extra cost is one modulo.

For progress I return a whole percentage computed in double from the clamped offset. The cast truncates, so the value only reaches 100 when every byte is confirmed. 9,999,999 of 10,000,000 shows 99, not a rounded 100 that would suggest the upload is finished. An empty file reports 100, matching `isFullyReceived()`. The 5,000,000 example gives 50.

Whether a retry is due is a one-line comparison, `now >= nextAttemptAt`. I still want it on the record, so that every caller uses the same inclusive boundary. I do not know which clock `next_attempt_at` is stored in, so the method takes the current time as a parameter and its comment says it must be on the same clock. That also keeps it deterministic in tests. I deliberately do not fold `status` into the check. The status values are free strings here, and guessing which ones count as retryable would bake in knowledge this class does not have.

I considered a few alternatives. One is helpers on the outbox store. Another is a separate planner class taking the record. A third is returning a small range object. The numbers all live on this record, and every answer is a pure function of its final fields. Plain accessor-style methods fit a value class best and need no new types. I leave `equals`, `hashCode` and `toString` alone on purpose. Adding progress to `toString` would change a text someone may already log or compare. The new methods derive from existing fields, so equality is unaffected. The fields, the constructor and the two column-named getters keep their signatures, so list reads and iteration elsewhere compile and behave as before. I also document `receivedBytes` and `size`, since the new methods define how they are read.

A test should pin down several cases. First, the three-chunk split with aligned and unaligned resume offsets, including the 3,388,608-byte shortened chunk and the 1,611,392-byte tail. Second, the zero `chunkSize` single-piece behaviour. Third, an empty file: zero chunks, fully received, 100 percent, zero length. Fourth, an over-reported `receivedBytes`, giving zero remaining and index equal to count. Fifth, truncation of progress just below completion. Finally, `isDueAt` exactly at, just before and just after `nextAttemptAt`.

@@ -3,6 +3,7 @@
 public final class LocalUploadRecord
 {
 	public final long attempts;
+	/** Bytes per chunk agreed with the server; zero or less means the file is sent in one piece. */
 	public final long chunkSize;
 	public final long createdAt;
 	public final String error;
@@ -11,7 +12,9 @@
 	public final String localPath;
 	public final String mime;
 	public final String ownerUuid;
+	/** Bytes the server has confirmed so far; the next request resumes from here. */
 	public final long receivedBytes;
+	/** Total length of the local file in bytes. */
 	public final long size;
 	public final String status;
 	public final String sha256;
@@ -35,6 +38,61 @@
 		this.attempts = attempts;
 		this.nextAttemptAt = nextAttemptAt;
 		this.createdAt = createdAt;
+	}
+	
+	/** Bytes still to be sent; never negative, even if the server reports more than the file holds. */
+	public final long remainingBytes()
+	{
+		return Math.max(0L, this.size - nextChunkOffset());
+	}
+	
+	/** Whether the server has confirmed every byte of the file. */
+	public final boolean isFullyReceived()
+	{
+		return this.receivedBytes >= this.size;
+	}
+	
+	/** Number of chunks the whole file splits into; an empty file has none. */
+	public final long chunkCount()
+	{
+		if (this.size <= 0L)
+		{
+			return 0L;
+		}
+		final long step = effectiveChunkSize();
+		return this.size / step + (this.size % step == 0L ? 0L : 1L);
+	}
+	
+	/** Zero-based index of the chunk holding the next unsent byte; equals chunkCount() once everything is received. */
+	public final long nextChunkIndex()
+	{
+		if (isFullyReceived())
+		{
+			return chunkCount();
+		}
+		return nextChunkOffset() / effectiveChunkSize();
+	}
+	
+	/** Offset of the next byte to send, kept within the bounds of the file. */
+	public final long nextChunkOffset()
+	{
+		return Math.max(0L, Math.min(this.receivedBytes, this.size));
+	}
+	
+	/** Length of the next request: up to the next chunk boundary, so a resumed upload falls back into step. */
+	public final long nextChunkLength()
+	{
+		final long step = effectiveChunkSize();
+		return Math.min(step - nextChunkOffset() % step, remainingBytes());
+	}
+	
+	private long effectiveChunkSize()
+	{
+		if (this.chunkSize > 0L)
+		{
+			return this.chunkSize;
+		}
+		return Math.max(1L, this.size);
 	}
 	
 	@Override
@@ -105,6 +163,16 @@
 			.append(", created_at=");
 		return CommonUtils.appendLongAndString(this.createdAt, ")", sb);
 	}
+	
+	/** Share of the file confirmed by the server, from 0 to 100, rounded down; an empty file counts as complete. */
+	public final int progressPercent()
+	{
+		if (this.size <= 0L)
+		{
+			return 100;
+		}
+		return (int)(nextChunkOffset() * 100.0 / this.size);
+	}
 
 	/** The columns under their names in local_uploads, as the outbox store reads them. */
 	public final String getLocal_path() {
@@ -114,4 +182,10 @@
 	public final long getNext_attempt_at() {
 		return nextAttemptAt;
 	}
+	
+	/** Whether a retry may start at the given time, measured on the same clock as next_attempt_at. */
+	public final boolean isDueAt(long now)
+	{
+		return now >= this.nextAttemptAt;
+	}
 }
